WeChat login and sharing fail silently in several places, which makes problems in the field hard to diagnose. If app registration is rejected, nothing is recorded. If a login code or user profile arrives before anyone has subscribed, it is dropped without a trace. If the auth request is refused or WeChat is missing, only a toast appears. Share results that come back with no result payload, or while no listener is set, vanish. I want each of these outcomes to leave a log line saying what happened, including the error code, without changing any behaviour callers depend on.

Almost everything this class does ends in a call to the SDK or a hand-off to a listener, and most of those end points have no logging. register calls api.registerApp(APP_ID) and throws away the boolean it returns. An empty or wrong app id therefore shows up only later, when login or sharing quietly fails. wechatLoginByCode and wechatUserResult forward to mIWechatLogin and mIWechatUser only when these are non-null, and otherwise do nothing. A code that arrives before SplashActivity registers its listener cannot be told apart from an auth that never came back.

loginToWeiXin also ignores the result of api.sendReq(authReq). Its two failure branches, api == null and WeChat not installed, only show a toast that nobody collecting logs will see. ResponseReceiver.onReceive has two silent exits: a broadcast without the EXTRA_RESULT parcelable, and a result that arrives while listener is null. When it does reach onFail, the errorDesc it builds is passed on but never written to the log.

I'll use the tag "WXShare". shareUrl and shareLocalImage already log their sendReq results under that tag, so filtering one tag gives the whole picture. I considered adding a TAG constant, but the file uses the literal inline and I'd rather match that than add a member for this. Success paths get Log.i and drops or failures get Log.w, following the same split that the existing Log.i lines imply for normal results.

Some values must stay out of the logs. The auth code is a credential that is exchanged for tokens, so the drop message records only whether a code was present. The same goes for the user bean. I won't log APP_SECRET or openId either. For registration, the log says whether APP_ID was empty. That is the likely cause of a false return, and it gives nothing away. getString never returns null, but I still check for null before isEmpty, so the log line can't throw.

In onReceive I log the type, errCode and errStr of every Response that gets unpacked, before any branching. resp is typed as Response, so resp.errCode and resp.type read the copied fields that writeToParcel and the Parcel constructor carry. A missing extra gets its own warning before the existing early return. The null-listener case gets an else on the existing if, and that else logs the errCode that was lost. Just before listener.onFail(errorDesc), I log errorDesc, so the label and number the listener sees also reach logcat. None of this changes the order or arguments of onSuccess, onCancel or onFail. The comments that call these paths silent drops get updated to say the drop is now logged.

Take a concrete case. A share comes back with errCode equal to ERR_USER_CANCEL, but the sharing fragment has never called setListener. Today the broadcast is received and nothing at all happens. After the change, logcat shows "share response type=… errCode=… errStr=…" with the actual values, followed by "share response dropped: no listener set, errCode=…". Now suppose the wx_id resource resolves to an empty string. Today register returns normally, and every later send just fails. After the change, the log shows "registerApp failed, appId empty=true" the first time getInstance builds the singleton.

Callers see no difference. Every method keeps its signature, its return value and its toasts. loginToWeiXin still sets AppState.isPaying first and still sends the same scope and state. register still returns this. The only new work is string building and Log calls.

A test, probably Robolectric with a shadowed IWXAPI, should cover several cases. A broadcast without EXTRA_RESULT must not call the listener. A result sent while listener is null must not throw. A failure code must still produce exactly the existing errorDesc text given to onFail. Checking ShadowLog for the new lines would confirm that the auth code value never shows up in any message.

@@ -116,7 +116,12 @@
      * for chaining.
      */
     public WXShareOrLogin register() {
-        api.registerApp(APP_ID);
+        boolean registered = api.registerApp(APP_ID);
+        if (registered) {
+            Log.i("WXShare", "registerApp ok");
+        } else {
+            Log.w("WXShare", "registerApp failed, appId empty=" + (APP_ID == null || APP_ID.isEmpty()));
+        }
         receiver = new ResponseReceiver();
         IntentFilter filter = new IntentFilter(ACTION_SHARE_RESPONSE);
         mContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -155,16 +160,20 @@
     //回调微信登录用code请求登录接口
     public void wechatLoginByCode(String code) {
         // Does nothing if no login listener has been set, so a code that arrives before
-        // registration is dropped.
+        // registration is dropped. The drop is logged without the code itself.
         if (null != mIWechatLogin)
             mIWechatLogin.wechatLoginByCode(code);
+        else
+            Log.w("WXShare", "login code dropped: no IWechatLogin registered, code present=" + (code != null));
     }
 
     //回调微信用户信息
     public void wechatUserResult(WxLoginUserBean wxUser) {
-        // Likewise drops the user data when no IWechatUser is registered.
+        // Likewise drops the user data when no IWechatUser is registered, and logs the drop.
         if (null != mIWechatUser)
             mIWechatUser.wechatUserInfo(wxUser);
+        else
+            Log.w("WXShare", "user info dropped: no IWechatUser registered, user present=" + (wxUser != null));
     }
 
     /**
@@ -181,6 +190,7 @@
         // The app-wide paying flag is cleared before the auth request is sent.
         AppState.isPaying = false;
         if (api == null) {
+            Log.w("WXShare", "auth request skipped: api is null");
             Toast.makeText(mContext, "注册微信失败", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -190,8 +200,10 @@
             // SDK echoes it back in the auth response.
             authReq.scope = "snsapi_userinfo";
             authReq.state = "jbttl_wx_login";
-            api.sendReq(authReq);
+            boolean send = api.sendReq(authReq);
+            Log.i("WXShare", "auth request sent, result" + send);
         } else {
+            Log.w("WXShare", "auth request skipped: WeChat not installed");
             Toast.makeText(mContext, "未安装微信", Toast.LENGTH_SHORT).show();
         }
     }
@@ -236,11 +248,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts without a Response extra are ignored.
+            // Broadcasts without a Response extra are ignored, with a warning in the log.
             Response resp = intent.getParcelableExtra(EXTRA_RESULT);
             if (resp == null) {
+                Log.w("WXShare", "share response broadcast without result extra");
                 return;
             }
+            Log.i("WXShare", "share response type=" + resp.type + " errCode=" + resp.errCode + " errStr=" + resp.errStr);
 
             if (listener != null) {
                 // OK maps to onSuccess and user cancel maps to onCancel. Any other code maps to
@@ -266,8 +280,11 @@
                             errorDesc = UiHelper.newBuilderOf("发送返回").append(resp.errCode).toString();
                             break;
                     }
+                    Log.w("WXShare", "share failed: " + errorDesc);
                     listener.onFail(errorDesc);
                 }
+            } else {
+                Log.w("WXShare", "share response dropped: no listener set, errCode=" + resp.errCode);
             }
         }
     }
